Callers can start the brightness screen with a "brightness" extra to set a level without any dialog, but there is no matching way to set automatic brightness. Anything that wants to switch the automatic mode on or off has to open the dialog and have the user tick the checkbox. The screen should also accept a boolean "auto_brightness" extra that writes the mode and closes straight away, alone or together with "brightness". The widgets should refresh afterwards, just as they do for a level. Without either extra, the dialog should behave as it does now.

Today onCreate checks only for EXTRA_BRIGHTNESS. If that extra is present, it passes the level to setBrightness and calls finish before the layout is inflated. Otherwise it shows the seek bar and the automatic-brightness checkbox. The mode is written in one place only, the checkbox's onCheckedChanged, which puts SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL and then calls updateWidgets. So the level has a silent route and the mode has none. A widget button or shortcut that wants to flip automatic brightness has to show the dialog.

A second gap follows from this. A caller that sends a level while the device is in automatic mode gets the level written, but the mode stays automatic, and the value probably has little visible effect once this activity closes. A caller that wants "manual at 200" cannot say so in one intent.

I want one more boolean extra, "auto_brightness", named next to EXTRA_BRIGHTNESS as EXTRA_AUTO_BRIGHTNESS. If either extra is present, the activity applies whatever was passed and finishes without inflating the layout. If neither is present, it falls through to the dialog exactly as before. I considered a separate activity or a broadcast receiver for the mode, but StateChanger already builds intents for this class. Widget code and its test expect this component, so extending the extra path keeps callers on one entry point.

The mode write moves out of the anonymous listener into a private setAutoBrightness(boolean), built like setBrightness. It puts the mode and then calls updateWidgets. The checkbox listener shrinks to a call to it, so the dialog and the silent path write the mode the same way and both refresh the widgets.

When both extras arrive, order matters a little. I apply the mode first and the level second. If the caller asks for manual mode at some level, the system is already manual when the level is written. The level is also the last thing set and broadcast, which matches how the existing path behaves. This sends two broadcasts to SettingsAppWidgetProvider instead of one. That is harmless, because each one only asks the widgets to redraw from the current settings. Restructuring setBrightness to skip its broadcast would touch the seek bar path for no gain.

I read the flag with getBooleanExtra(EXTRA_AUTO_BRIGHTNESS, false) only after hasExtra has confirmed it is there. The default therefore matters only if a caller stores the extra under a different type. In that case it falls back to false, which means manual, the safer of the two modes. I also read getIntent() once into a local, since it is now consulted up to five times.

Two examples. An intent carrying only auto_brightness=true currently fails hasExtra(EXTRA_BRIGHTNESS). The dialog then inflates and the extra is ignored. With the new lines, SCREEN_BRIGHTNESS_MODE is set to SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the widgets get a broadcast, and the activity finishes with no layout shown.

An intent with brightness=200 and auto_brightness=false currently writes only SCREEN_BRIGHTNESS 200 and sets the window to 200/255, about 0.78 as the existing comment says. The mode is left as it was. With the new lines, the mode becomes manual first, then the same 200 and 0.78 follow, and two broadcasts go out. An intent with only brightness behaves exactly as now.

Several comments need mending. The file header says the activity applies "a brightness passed in the intent". The class javadoc mentions only the "brightness" extra. The comment above the extra check talks only about a level. Each of these would become incomplete, so they should describe both extras. The comment inside setBrightness about the 255 maximum stays true.

A test should start the activity with only EXTRA_AUTO_BRIGHTNESS set to true. It should assert that the mode setting is automatic, that the activity is finishing, and that a broadcast to SettingsAppWidgetProvider was sent. A second case should pass both extras, with the flag false and a level. It should check that the mode is manual and the level is stored. The existing brightness-only case and the check that the started component is ChangeScreenBrightness stay as they are. Toggling the checkbox in the dialog should still write the mode and broadcast.

@@ -1,8 +1,9 @@
 /*
- * Either applies a brightness passed in the intent and closes at once, or shows a seek bar and a
- * checkbox that write the backlight level and the automatic-brightness mode to the system settings
- * as the user moves them. Each level change is also applied to this window, and every change is
- * followed by a broadcast to SettingsAppWidgetProvider so the widgets redraw with it.
+ * Either applies a brightness and/or an automatic-brightness mode passed in the intent and closes
+ * at once, or shows a seek bar and a checkbox that write the backlight level and the
+ * automatic-brightness mode to the system settings as the user moves them. Each level change is
+ * also applied to this window, and every change is followed by a broadcast to
+ * SettingsAppWidgetProvider so the widgets redraw with it.
  */
 package at.talterio.powerwidget.free;
 
@@ -16,22 +17,34 @@
 import android.widget.SeekBar;
 
 /**
- * Applies the brightness given with the extra "brightness" and closes, or
- * shows the dialog for changing the backlight.
+ * Applies the brightness given with the extra "brightness" and/or the mode
+ * given with the boolean extra "auto_brightness" and closes, or shows the
+ * dialog for changing the backlight.
  */
 public class ChangeScreenBrightness extends Activity {
 
 	static final String EXTRA_BRIGHTNESS = "brightness";
+	static final String EXTRA_AUTO_BRIGHTNESS = "auto_brightness";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The extra path never inflates the layout, so a level can be set without any dialog
-		// appearing.
-		if (getIntent().hasExtra(EXTRA_BRIGHTNESS)) {
-			setBrightness(getIntent().getIntExtra(EXTRA_BRIGHTNESS,
-					StateChecker.DEFAULT_BACKLIGHT));
+		// The extra path never inflates the layout, so a level or the automatic mode can be set
+		// without any dialog appearing.
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_BRIGHTNESS)
+				|| intent.hasExtra(EXTRA_AUTO_BRIGHTNESS)) {
+			// The mode goes first, so a level passed with it is written in the mode it is meant
+			// for.
+			if (intent.hasExtra(EXTRA_AUTO_BRIGHTNESS)) {
+				setAutoBrightness(intent.getBooleanExtra(
+						EXTRA_AUTO_BRIGHTNESS, false));
+			}
+			if (intent.hasExtra(EXTRA_BRIGHTNESS)) {
+				setBrightness(intent.getIntExtra(EXTRA_BRIGHTNESS,
+						StateChecker.DEFAULT_BACKLIGHT));
+			}
 			finish();
 			return;
 		}
@@ -69,11 +82,7 @@
 		autoBrightness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE,
-						isChecked ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-								: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				updateWidgets();
+				setAutoBrightness(isChecked);
 			}
 		});
 	}
@@ -90,6 +99,14 @@
 		updateWidgets();
 	}
 
+	private void setAutoBrightness(boolean automatic) {
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				automatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+						: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		updateWidgets();
+	}
+
 	// the widgets show the new state after the provider's next broadcast
 	private void updateWidgets() {
 		sendBroadcast(new Intent(this, SettingsAppWidgetProvider.class));
